Both speaking-clock tests finish the same way: they compare the clips that were played with an expected list, then walk every player to confirm it was released. The two copies can drift apart. When a player is left unreleased, the failure also does not say which clip it was. I want one shared check that still checks everything it checks today and names the offending player.

Each test in this class ends with the same two checks. The first compares `played(players)` with an `Arrays.asList(...)` of clip paths. The second is a `for` loop asserting `ShadowMediaPlayer.State.END` on every player. The first test adds a comment explaining that END means the player was released; the second repeats the loop without one. The checks are identical, so any future test of the service or the play button would copy them a third time. A change to what "spoke correctly" means, such as also checking another player state, would have to be made everywhere by hand.

I want a private helper in the test class that takes the collected players and the expected clips as varargs and runs both checks in the same order as today. Clips are compared first, then the states. Varargs keep the call sites short: the first test passes its five `man/` paths and the second its four `woman/` paths, with no `Arrays.asList` wrapper at the call. I considered moving the helper into TestKit, where `played` and `players` probably live. But that file is shared by other test classes, and this check is specific to the speaking chains here, so it stays local. The comment about END meaning "released after use" moves into the helper's doc comment so it is still true where the check lives.

While gathering the loop into one place, I also want it to say which player failed. Today a leaked player shows only "expected END but was PLAYBACK_COMPLETED" or similar, with no hint which of the five clips leaked. An indexed loop with the message "player " + i + " was not released" reports position 2 in the first test as the `man/30.mp3` clip. This adds information and loosens nothing: every player is still required to reach END.

For example, the first test, Monday 9:30 with the man speaker, currently asserts the list `saat, 9 o, 30, daghighe gabl  az zohr, mibashad` and then five END checks. With the helper it makes exactly the same six assertions, in the same order. The second test, Friday 14:00 with the woman speaker, still asserts four clips and four END states. The earlier `assertTrue(players.isEmpty())` after the toast stays outside the helper, because it checks that nothing was created, not what was spoken. The `getLeftVolume` check of 0.7 on the first player also stays inline and runs before the helper. That matters because it reads `players.get(0)` before the list is walked.

One edge case: the list passed in is the live list from `players(App.context)`, taken before playback. The helper must read it at call time, not copy it earlier, and both call sites already call it after playback. The clip paths, including the double space in `gabl  az`, must be copied exactly. No new imports are needed, because `List`, `Arrays`, `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` are already imported.

@@ -80,10 +80,7 @@
         // minute clip for 30 sit between the opening and closing clips.
         Robolectric.buildService(ServiceSpeakHour.class, shadowOf(scheduled(ServiceSpeakHour.class).operation).getSavedIntent()).create().startCommand(0, 1);
         assertEquals(0.7f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
-        assertEquals(Arrays.asList("man/saat.mp3", "man/9 o.mp3", "man/30.mp3", "man/daghighe gabl  az zohr.mp3", "man/mibashad.mp3"), played(players));
-        // Every player must end in the END state, so each one was released after use.
-        for (MediaPlayer player : players)
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertSpokenAndReleased(players, "man/saat.mp3", "man/9 o.mp3", "man/30.mp3", "man/daghighe gabl  az zohr.mp3", "man/mibashad.mp3");
     }
 
     @Test
@@ -99,8 +96,17 @@
         assertTrue(players.isEmpty());
         screen.root.chbFemale.setChecked(true);
         screen.root.fabPlay.performClick();
-        assertEquals(Arrays.asList("woman/saat.mp3", "woman/14 e.mp3", "woman/bad az zohr.mp3", "woman/mibashad.mp3"), played(players));
-        for (MediaPlayer player : players)
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertSpokenAndReleased(players, "woman/saat.mp3", "woman/14 e.mp3", "woman/bad az zohr.mp3", "woman/mibashad.mp3");
+    }
+
+    /**
+     * Checks that the players spoke exactly the given clips in order, then that every player
+     * ended in the END state, so each one was released after use. A leaked player is reported
+     * by its position in the chain.
+     */
+    private static void assertSpokenAndReleased(List<MediaPlayer> players, String... clips) {
+        assertEquals(Arrays.asList(clips), played(players));
+        for (int i = 0; i < players.size(); i++)
+            assertEquals("player " + i + " was not released", ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
     }
 }
